In Schedule, every XML element name is written out three times per property: twice in annotations and once as the property itself. That repetition makes the class noisy and easy to get wrong. State each name less often, while schedule lines still read exactly as they do today.

Each constructor property in Schedule carries two Element annotations, one targeting the field and one landing on the constructor parameter. Both spell out the element name, and in all eleven cases that name equals the property name, including the upper-case ACCRUED. So a new or corrected property needs the same string in three spots, and a slip between the two annotations leaves the parameter without a matching field when Simple builds the object.

The name on the field annotation is the copy that adds nothing. When Element has no name on a field, Simple falls back to the name of the field. The parameter annotation has to keep its name, because Java reflection does not normally expose parameter names. Dropping the parameter annotations altogether would also cut repetition, but the properties are val, so their fields are final and Simple needs the annotated constructor to fill them. Switching to var would avoid that, yet it would make the parsed values of each line mutable and could break smart casts in callers. I also keep required = false on both annotations, since Element defaults to required and either side could then reject a line with a missing element.

Take a line containing principalAmount with the text 1500.00 and no rowColor. Today the field label principalAmount comes from the explicit string, it matches the parameter, and the property becomes "1500.00" while rowColor is null. With the shorter annotation the label comes from the field name, which is the same string, so both results are the same.

The cost is that the field names now matter at run time. If release builds shrink and rename code, the keep rules must preserve these fields; that still has to be checked. I note the dependency in the class comment so nobody renames a property casually. A test should read a line with all eleven elements filled with distinct values, then one with only some present, and compare every property.

@@ -10,50 +10,53 @@
 /**
  * ScheduleLine is the element name that the inline list in ScheduleResponse matches. strict keeps
  * its default of true, so an unlisted child element inside a line makes the read fail.
+ *
+ * The field annotations give no name, so each field name must equal its XML element name. The
+ * constructor parameters have to state it, as their names are not available through reflection.
  */
 @Root(name = "ScheduleLine")
 data class Schedule(
-    @field:Element(name = "name", required = false)
+    @field:Element(required = false)
     @Element(name = "name", required = false)
     val name: String? = null,
 
-    @field:Element(name = "date", required = false)
+    @field:Element(required = false)
     @Element(name = "date", required = false)
     val date: String? = null,
 
-    @field:Element(name = "principalAmount", required = false)
+    @field:Element(required = false)
     @Element(name = "principalAmount", required = false)
     val principalAmount: String? = null,
 
-    @field:Element(name = "interestsAmount", required = false)
+    @field:Element(required = false)
     @Element(name = "interestsAmount", required = false)
     val interestsAmount: String? = null,
 
-    @field:Element(name = "totalPaymentAmount", required = false)
+    @field:Element(required = false)
     @Element(name = "totalPaymentAmount", required = false)
     val totalPaymentAmount: String? = null,
 
-    @field:Element(name = "earlyPaymentAmount", required = false)
+    @field:Element(required = false)
     @Element(name = "earlyPaymentAmount", required = false)
     val earlyPaymentAmount: String? = null,
 
-    @field:Element(name = "rowColor", required = false)
+    @field:Element(required = false)
     @Element(name = "rowColor", required = false)
     val rowColor: String? = null,
 
-    @field:Element(name = "principalBalance", required = false)
+    @field:Element(required = false)
     @Element(name = "principalBalance", required = false)
     val principalBalance: String? = null,
 
-    @field:Element(name = "interestsBalance", required = false)
+    @field:Element(required = false)
     @Element(name = "interestsBalance", required = false)
     val interestsBalance: String? = null,
 
-    @field:Element(name = "ACCRUED", required = false)
+    @field:Element(required = false)
     @Element(name = "ACCRUED", required = false)
     val ACCRUED: String? = null,
 
-    @field:Element(name = "commissionAmount", required = false)
+    @field:Element(required = false)
     @Element(name = "commissionAmount", required = false)
     val commissionAmount: String? = null
 
